A group's item count can only be replaced outright through setNumber. Code that adds or removes items from a group has to read the count, do the arithmetic and write it back, and nothing stops the count from going negative when more items are removed than the group holds. I want a way to change the count by an amount that never drops it below zero and never wraps around.

The entity holds the group's item count in number, next to code, name, format, imgurl, desc, type and speccount. number is the only field with a setter, and setNumber stores whatever int it is given. That suits a full refresh from the server. It is awkward when a screen only knows that some items were added or taken away. Such code has to write something like setNumber(getNumber() - removed), and that expression goes negative as soon as removed is larger than the current count. A negative item count makes no sense for a group and would probably show up as such in any adapter that prints it.

I plan to add one method, adjustNumber(int delta), that applies a signed change and returns the resulting count. I prefer it to a pair of increment and decrement methods. Removing a batch of items then takes one call rather than a loop, and a single method has one clamping rule to reason about. The clamping goes into a new method and not into setNumber. Callers today may rely on setNumber storing exactly what they pass, and changing that would alter existing behaviour. setNumber therefore stays untouched. The field comment above number says setNumber alone makes the field mutable, so it has to mention the new method and state that only adjustNumber enforces the floor.

I do the arithmetic in long so the bounds can be checked without overflow. The sum (long) number + delta is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, then cast back to int. A plain int sum with a check for negative results would treat a wrapped overflow such as Integer.MAX_VALUE + 1 as "below zero" and reset the count to 0, which is wrong. One edge case follows from setNumber staying permissive. If someone has stored -3, then adjustNumber(0) turns it into 0, because the result is clamped whatever the starting value. I think that is the right outcome, and a test should pin it down. Parcel writing and reading are unchanged because no field is added, so the eight values keep their order.

For example, with number at 46, removing 50 items today through setNumber(getNumber() - 50) leaves -4. With adjustNumber(-50) the count becomes 0 and 0 is returned. Adding 3 to 46 gives 49 both ways. With number at Integer.MAX_VALUE, adjustNumber(1) returns Integer.MAX_VALUE, where int arithmetic would wrap to Integer.MIN_VALUE.

Tests should cover a positive delta, a negative delta within range, a negative delta larger than the count (result 0), delta 0 on a negative stored value (result 0), and overflow at the top (result Integer.MAX_VALUE). Each should check both the return value and getNumber() afterwards.

@@ -49,8 +49,9 @@
     private int type;
     private int speccount;
     /**
-     * setNumber makes number the only mutable field; every other field keeps the value read from
-     * the Parcel or its default.
+     * setNumber and adjustNumber make number the only mutable field; every other field keeps the
+     * value read from the Parcel or its default. adjustNumber never lets it fall below 0, while
+     * setNumber stores whatever it is given.
      */
     private int number;
 
@@ -86,6 +87,22 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Changes number by delta and returns the new value. The result is clamped to the range from 0
+     * to Integer.MAX_VALUE, so removing more items than the group holds leaves 0 rather than a
+     * negative count, and a large delta cannot wrap around.
+     */
+    public int adjustNumber(int delta) {
+        long result = (long) number + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.number = (int) result;
+        return this.number;
     }
 
     @Override
